When the profile is refreshed rather than changed, the user-center card ignores new membership data. Renewed or expired dues, and the family build's member dues, leave the membership state and the menu stale until some later change event. A refresh should update both, as a change does.

There are two handlers for profile events. onUserProfileChangedEvent reloads the avatar, rebuilds the options menu for the name, account, parent-phone and (in the family build) family due keys, and calls refreshUserState when affectsMembership finds a due or active flag. onUserProfileRefreshedEvent handles only the avatar and a shorter menu key list. It never recomputes membership state and never looks at the family due fields; its comment states this. A refreshed profile is probably where new dues arrive after a renewal or an expiry on the server. Today those dues land in ProfileManager, but the card keeps its old vipType, and the rebind that refreshUserState does when membershipDues differ never happens.

I want one definition of which keys affect the menu, so the two handlers cannot drift apart again. I will move the long condition from the change handler into a static affectsMenu helper placed beside affectsMembership and call it from both handlers. The change handler keeps exactly the behaviour it has now, because the condition is the same expression. I could copy the missing checks into the refresh handler instead, but that keeps two lists that already disagree. The nested else-if chain in the refresh handler becomes a single call.

Two examples. Refreshed data of {"premiumDue": …} currently does nothing. After the fix, affectsMembership returns true and refreshUserState recomputes the state. It only invalidates the binding if the dues actually differ from membershipDues. Refreshed data of {"kidsVipDue": …} in the family build currently does nothing. After the fix, it rebuilds the menu and recomputes the state. Outside the family build, that key only triggers the state refresh, which matches the change handler. Refreshed data with only "hdAvatarUrl" still just reloads the avatar.

A test should feed each key to both handlers and check that they call invalidateOptionsMenuNav and refreshUserState the same way, with BuildFlags.familyBuild both on and off. The old comment on the refresh handler becomes false, so it has to be rewritten.

@@ -568,7 +568,7 @@
 
         // The family due fields affect the menu only in the family build; in other builds changes
         // to them do not rebuild the menu.
-        if (jSONObject.has("Basic.NickName") || jSONObject.has("Ue.Google") || jSONObject.has("Ue.Huawei") || jSONObject.has("parentPhone") || BuildFlags.familyBuild && (jSONObject.has("familyMemberDue") || jSONObject.has("platinumFamilyMemberDue") || jSONObject.has("kidsVipDue"))) {
+        if (affectsMenu(jSONObject)) {
             invalidateOptionsMenuNav();
         }
 
@@ -592,21 +592,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserProfileRefreshedEvent(final ProfileManager.ProfileRefreshedEvent profileRefreshedEvent) {
-        // Unlike profile changes, a refresh never recomputes membership state and does not check
-        // the family due fields.
+        // A refresh may carry new membership dues as a change does, so it updates the avatar,
+        // the menu and the membership state by the same checks.
         JSONObject jSONObject = profileRefreshedEvent.data;
         if (jSONObject.has("hdAvatarUrl")) {
             refreshAvatar();
         }
 
-        if (jSONObject.has("Basic.NickName") || jSONObject.has("Ue.Google")) {
+        if (affectsMenu(jSONObject)) {
             invalidateOptionsMenuNav();
-        } else {
-            if (jSONObject.has("Ue.Huawei")) {
-                invalidateOptionsMenuNav();
-            } else if (jSONObject.has("parentPhone")) {
-                invalidateOptionsMenuNav();
-            }
-        }
+        }
+
+        if (affectsMembership(jSONObject)) {
+            refreshUserState();
+        }
+    }
+
+    /** Whether a profile change or refresh touches what the options menu shows. */
+    public static boolean affectsMenu(JSONObject changed) {
+        return changed.has("Basic.NickName") || changed.has("Ue.Google") || changed.has("Ue.Huawei") || changed.has("parentPhone")
+                || BuildFlags.familyBuild && (changed.has("familyMemberDue") || changed.has("platinumFamilyMemberDue") || changed.has("kidsVipDue"));
     }
 }
